The movie-category click listener treats its mode as "0 shows all movies, anything else hides". Any value other than 0 therefore opens the confirmation that hides the category. A wrong or future mode value would silently offer to hide the user's category instead of failing. Only two modes are meant to exist: show all and hide. The hide action should run only for the hide mode. An unknown mode should be refused as soon as the listener is created. The two existing uses, modes 0 and 1, must behave exactly as they do now.

The listener holds three values fixed at construction: the adapter, the category item and an int mode. In onClick it switches on the mode. `case 0` builds an Intent carrying the category's title and id and starts AllMoviesActivity through the navigator's activity. The `default` branch reads the same navigator's activity as a HiddenActivity, fetches the `confirm_hide_mesages` string and shows a confirmation dialog. That dialog's listener then hides the category. The field comment states the contract plainly: "0 = show all movies, otherwise ask to hide the category".

The weakness is that "otherwise". The adapter creates one listener with mode 0 and one with mode 1, so the real design has exactly two modes. The switch does not express that. It makes hiding the fallback for every int that is not 0. Hiding is the destructive path: it removes a category from what the user sees. A caller that passes 2 by mistake, or a later change that adds a third kind of click and forgets this switch, gets no error. It gets a dialog asking to hide the category. Nothing in the code distinguishes "the caller meant hide" from "the caller meant something this class does not know about".

Take two concrete inputs. With mode 1, both today and afterwards, a click reaches the hide branch, shows the dialog and passes movie code 0 to EpisodeSelectionListener. With mode 2, today the constructor accepts it and a click also shows the hide dialog, exactly as if 1 had been passed. After the fix, constructing the listener with 2 throws IllegalArgumentException with the message "Unknown movie click mode: 2". The mistake surfaces when the row is bound, not when a user taps it and is offered to hide something they never asked to hide.

I want the rejection in the constructor rather than only in onClick. The mode is a public final field set once there, so the constructor is the single place where a bad value can enter. Failing there points straight at the code that built the listener. Failing only on click would depend on someone tapping that row. It would also leave a broken listener attached to a view in the meantime. I still turn the old `default` into an explicit `case` for the hide mode and add a `default` that throws IllegalStateException. The constructor makes that branch unreachable today. It keeps the switch honest: if the constructor check is ever loosened, an unknown mode still does nothing destructive.

To make the two legal values readable, I give them names as public static final int constants, 0 for show all and 1 for hide. The switch then uses those names as case labels. The values are unchanged, so the adapter's `new MovieClickListener(this, itemCatWithMovie, 0)` and `new MovieClickListener(this, itemCatWithMovie, 1)` compile and behave exactly as before. Nothing forces the adapter to switch to the names. The field keeps its name and type, so any code reading `mode` is unaffected.

One thing not to confuse: the literal 0 passed to EpisodeSelectionListener in the hide branch is a different code. It tells the confirmation listener that the category is a movie category; per the comment, live uses 2 and series 1. It has nothing to do with the click mode, and I leave it as a literal. Reusing the show-all constant there would tie two unrelated meanings together. The Intent extras, the navigator casts and the dialog string also stay as they are, because the task is only about which mode reaches which branch.

I considered a smaller alternative: keep `default` as the hide path and document it better. That keeps the dangerous fallback and only describes it. Another option is a boolean instead of an int. That would change the constructor signature the adapter relies on. It would also make any future third mode impossible to add without touching every caller. Validating the int keeps the signature and closes the gap.

Comments need mending too. The class header says "Any other mode asks the HiddenActivity to confirm hiding". That becomes false, so it should say mode 1 does so and that other modes are refused at construction. The field comment "otherwise ask to hide the category" is replaced by one that names the two accepted modes.

A test should pin down three things. Constructing with 0 and with 1 succeeds and stores the mode. Constructing with any other value, such as 2 or -1, throws IllegalArgumentException whose message contains the value. The two legal modes still route correctly: mode 0 starts AllMoviesActivity with the title and id extras and no others, and mode 1 shows the confirmation dialog rather than starting an activity. The last check probably needs a fake navigator or a Robolectric-style activity. That still has to be checked against how the adapter's navigator is built.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a movie-category row. Mode 0 opens the full movie list for that category,
- * passing its title and id. Any other mode asks the HiddenActivity to confirm hiding the category
- * through a dialog. Both paths reach the screen through the adapter's navigator.
+ * passing its title and id. Mode 1 asks the HiddenActivity to confirm hiding the category
+ * through a dialog. Both paths reach the screen through the adapter's navigator. Any other mode
+ * is rejected when the listener is created, so a wrong value never ends up offering to hide.
  */
 package app.ui.home;
 
@@ -25,10 +26,18 @@
 public final class MovieClickListener implements View.OnClickListener {
     public final HiddenContentAdapter adapter;
     public final ItemCatWithMovie item;
-    // 0 = show all movies, otherwise ask to hide the category
+    /** Opens the full movie list of the category. */
+    public static final int MODE_SHOW_ALL = 0;
+    /** Asks the HiddenActivity to confirm hiding the category. */
+    public static final int MODE_HIDE = 1;
+
+    // MODE_SHOW_ALL or MODE_HIDE; anything else is refused by the constructor
     public final int mode;
 
     public MovieClickListener(HiddenContentAdapter hiddenContentAdapter, ItemCatWithMovie itemCatWithMovie, int i) {
+        if (i != MODE_SHOW_ALL && i != MODE_HIDE) {
+            throw new IllegalArgumentException("Unknown movie click mode: " + i);
+        }
         this.mode = i;
         this.adapter = hiddenContentAdapter;
         this.item = itemCatWithMovie;
@@ -41,7 +50,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_SHOW_ALL:
                 ActivityNavigator activityNavigator = (ActivityNavigator) this.adapter.navigator;
                 Category category = this.item.cat;
                 // getClass acts only as a null check on the navigator; a null navigator throws
@@ -59,7 +68,7 @@
                 }
                 activity.startActivity(intent);
                 return;
-            default:
+            case MODE_HIDE:
                 ActivityNavigator activityNavigator2 = (ActivityNavigator) this.adapter.navigator;
                 ItemCatWithMovie itemCatWithMovie = this.item;
                 activityNavigator2.getClass();
@@ -75,6 +84,9 @@
                 // live uses 2 and series 1.
                 AppUtils.showConfirmDialog(hiddenActivity, string, new EpisodeSelectionListener(hiddenActivity, category2, 0));
                 return;
+            default:
+                // The constructor refuses other modes; this keeps a stray value from hiding anything.
+                throw new IllegalStateException("Unknown movie click mode: " + this.mode);
         }
     }
 }
